When Android kills the app's process and later restores the analysis tab, a restored chart card can end up inside another card instead of its own place in the list, or crash. Restored cards should always return to their own containers, in order.

On first creation, addCard gives each container an id from View.generateViewId, and the fragment manager stores that id as the card's container id. When the view is recreated, onViewCreated rebuilds one container per fragment under the saved card.id. That is safe within one process, because the generator has already moved past those ids. In a new process the generator starts again at 1, while the restored cards still carry ids from the old one. Nothing tells the generator that those ids are in use.

The fragment manager finds a card's container with findViewById on this fragment's view, which searches depth first. Suppose the saved ids are 1, 2 and 3. If the first card's layout generates ids for its own views, which chart views probably do somewhere, one of them can receive id 2. The second card's lookup then reaches that inner view before the real container. The card lands inside the first card, or the lookup fails with a cast error if the inner view is not a ViewGroup.

A restored fragment's container id cannot be changed without removing the fragment and adding it again, and building fresh cards would throw away their state. So I keep the saved ids and move the generator past them before any card creates its view. With ids 1, 2 and 3 and a fresh generator, reserveId draws 1, 2 and 3, and the next generated id is 4. If the generator already stands at 10, each card costs one unused id and nothing else changes.

The loop ends only if the generator can reach the id. generateViewId stays at or below 0x00FFFFFF, while resource ids use the top byte, so reserveId returns early for those instead of spinning forever. Ids generated earlier for views outside this fragment do not matter, because the lookup starts at this fragment's view. A test should restore saved state whose card ids lie above the generator's current value, then check that each card's view sits directly in its own child of chart_list and that a newly generated id is higher than every card id.

@@ -46,9 +46,13 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.chart_list)
         // Cards are added once; a recreated view gets its fragments back from the manager, each
-        // into a container rebuilt with the id it was added to.
+        // into a container rebuilt with the id it was added to. The cards create their views after
+        // this, so the ids are reserved first.
         if (savedInstanceState != null || childFragmentManager.fragments.isNotEmpty()) {
-            childFragmentManager.fragments.forEach { card -> addContainer(list, card.id) }
+            childFragmentManager.fragments.forEach { card ->
+                reserveId(card.id)
+                addContainer(list, card.id)
+            }
             return
         }
         val date = DateOperations.getDateTimeFromStringTimestamp(viewModel.selectedDateTimeStamp)
@@ -83,6 +87,18 @@
         }
     }
 
+    /**
+     * Moves View.generateViewId past a restored card's id. The generator starts over in a new
+     * process, and a view inside one card could otherwise get the id of another card's container.
+     */
+    private fun reserveId(id: Int) {
+        // Resource ids use the top byte, which the generator never reaches.
+        if (id ushr 24 != 0) return
+        while (View.generateViewId() < id) {
+            // Each call uses up one id.
+        }
+    }
+
     /** Each card gets its own container in the list, in the order added. */
     private fun addCard(list: LinearLayout, fragment: Fragment) {
         val container = addContainer(list, View.generateViewId())
